The settings page is awkward to use with a screen reader. The notification switch is announced without saying what it controls, and the "Сповіщення" text beside it does nothing when tapped. The page title and the theme and navigation titles are plain text, so nobody can jump between them, and each pair of chips is not marked as one set of alternatives. Please fix all of this without altering the settings themselves or the look of the page at rest.

The notification row is the clearest fault. The text "Сповіщення" and the Switch are siblings in a plain Row, and only the Switch takes input. For accessibility they are two unrelated nodes: one is a piece of text, the other an on/off control with no name. For touch, the label and the wide Spacer between them are dead space. With notifEnabled false, tapping the word does nothing today; only a tap on the switch itself calls toggleNotif with true.

The fix is to make the row the control. With toggleable on the Row, the label and the state merge into one node, and a tap anywhere on it calls vm::toggleNotif with the opposite of notifEnabled. In the same example, tapping the word then calls toggleNotif(true). The Switch gets a null onCheckedChange so that it only draws the state; leaving its own handler in place would keep a second, still nameless, control inside the row. I could instead put a content description on the Switch, but that repeats the label in another string and leaves the text dead to touch.

Passing null has a side effect on layout. An interactive Material switch reserves a minimum touch size of 48 dp, and a purely drawn one does not, so the row would get shorter. I therefore give the row a minimum height of 48 dp, which keeps both the target and the spacing as they are. It is a minimum and not a fixed height, so a label in a very large font can still grow. The Role.Switch value keeps the row announced as a switch.

The theme and navigation parts have the same shape: a label-styled Text, then a Row of chips. Both need the same two additions, a heading mark on the title and a selectable group around the chips, so I would rather state that shape once in a small private composable than repeat the modifiers. It wraps its title and row in a Column spaced by Dimens.md, the spacing the page column already applies between them, so nothing moves. The page title has a different style and stands alone, so it simply gets its own heading mark.

The chips themselves stay as they are, with the same conditions and the same choose calls. A themeMode of "dark" still selects only "Темна", and a value such as "system" still leaves both theme chips unselected; a selectable group does not force a choice. How well a reader announces the position within the group depends on EllavelChip exposing its selected state, which it probably does but which still has to be checked on a device.

A Compose UI test should pin down the row first: find the node with the text "Сповіщення", assert that it is toggleable and off when notifEnabled is false, click it, and expect a single change to true. It should also assert that no second toggleable node exists on the page, which guards against the switch regaining its own handler. A further check can confirm that "Налаштування", "Тема" and "Навігація" each carry the heading property.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import systems.ellavel.app.ui.SettingsViewModel
 import systems.ellavel.app.ui.components.EllavelChip
@@ -28,30 +35,47 @@
 @Composable
 fun SettingsScreen(vm: SettingsViewModel = viewModel()) {
     Column(Modifier.fillMaxSize().padding(Dimens.lg), verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
-        Text("Налаштування", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
+        Text("Налаштування", Modifier.semantics { heading() }, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
 
-        Text("Тема", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+        SettingsChoice("Тема") {
             // The theme is a string, and only "dark" or "light" selects a chip; any other
             // themeMode leaves both chips unselected.
             EllavelChip(selected = vm.themeMode == "dark", onClick = { vm.chooseTheme("dark") }, label = { Text("Темна") })
             EllavelChip(selected = vm.themeMode == "light", onClick = { vm.chooseTheme("light") }, label = { Text("Світла") })
         }
 
-        Text("Навігація", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+        SettingsChoice("Навігація") {
             // navSide true means the side panel and false the bottom bar, so exactly one of these
             // two chips is selected at any time.
             EllavelChip(selected = vm.navSide, onClick = { vm.chooseNavSide(true) }, label = { Text("Бічна панель") })
             EllavelChip(selected = !vm.navSide, onClick = { vm.chooseNavSide(false) }, label = { Text("Нижня панель") })
         }
 
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control, so the label names it and is tappable too. It passes the
+        // new value straight to toggleNotif.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = vm.notifEnabled, role = Role.Switch, onValueChange = vm::toggleNotif),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Сповіщення", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.weight(1f))
-            // The switch passes its new checked value straight to toggleNotif and only changes
-            // position once notifEnabled changes in the view model.
-            Switch(checked = vm.notifEnabled, onCheckedChange = vm::toggleNotif)
+            // The switch only draws the state, and changes position once notifEnabled changes in
+            // the view model.
+            Switch(checked = vm.notifEnabled, onCheckedChange = null)
         }
     }
 }
+
+/** A titled row of chips that are alternatives to each other, marked as such for screen readers. */
+@Composable
+private fun SettingsChoice(title: String, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
+        Text(title, Modifier.semantics { heading() }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+            chips()
+        }
+    }
+}
